The agent introduction sheet looks like a bottom sheet but cannot be swiped away. Pulling down on its top strip does nothing, so only the back gesture, a scrim tap or the small close icon ask for dismissal. Let people drag the sheet down by its header, with a visible grab handle as a hint and the dimming easing off as it moves. A long enough pull or a quick downward flick should ask the caller to dismiss. Anything else, or a caller that keeps the sheet shown, should bring it back to rest. Existing calls must keep working unchanged.

The sheet is a white panel with rounded top corners, resting at the bottom centre of a dimmed area, and that shape tells people it can be pulled down. Today it can't. The header is a plain full-width box with 10.dp of top padding and a close box at its end. Nothing in it listens for a drag, so a downward pull on the strip has no effect.

The cause is that the panel has no notion of a position of its own. Its box is only told to fill the width and swallow taps, and the scrim is painted with a constant black at 0.4 alpha. To follow a finger, something has to hold an offset, the panel has to be placed by it, the scrim has to read it, and a release has to be judged by it. I gather that in one small private state holder, SheetDragState, so the composable only wires it up.

The rule I must not break is the one in the opening comment: the caller's flag alone decides whether the sheet is shown, and the dialog only asks. So a completed drag calls onDismissRequest, exactly as the scrim tap does, and never hides anything itself. The public parameters stay content, visible and onDismissRequest, so callers have nothing to adapt. The opening comment and the Chinese KDoc both list the ways to close, and both need the new one.

The obvious alternative is to swap the whole thing for the Material modal sheet. That would bring its own window, its own scrim and its own idea of when it is hidden, which fights the flag-driven contract here and probably changes how the panel looks. Extending the existing layout with the foundation draggable modifier is smaller and keeps the present structure.

I attach the gesture to the header only, not to the whole panel. The content area hosts a web container, which most likely scrolls vertically by itself, and a panel-wide drag would compete with that scrolling. The header strip is free of such conflicts. The close box sits inside it, but a tap still reaches the icon because the draggable only takes over once the finger has moved past the touch slop.

A strip that can be dragged but shows no sign of it is hard to discover, so a 36.dp by 4.dp grey pill goes at the top centre of the header. The header's box already lets children align themselves, as the close box does with its center end alignment, so the pill does not shift the icon.

Release follows three cases. A downward velocity at or above the fling threshold of 800.dp per second asks for dismissal as long as the panel has moved at all. An upward one of the same strength never does, even from far down, because the person is clearly pushing the sheet back. Everything between is decided by distance: 0.3 of the panel's height or more asks for dismissal.

Take a panel measuring 600 pixels. Under the present code a slow 240 pixel pull on the header leaves everything as it is, with the scrim at 0.4. With the new code the panel follows to an offset of 240, progress is 0.4, the scrim draws at 0.24, and a slow release calls onDismissRequest because 0.4 is past 0.3. A slow 120 pixel pull gives progress 0.2 and a scrim of 0.32, and on release the panel springs back without any callback.

Springing back has to be interruptible, or a finger that catches the panel midway would fight the animation. Running the animation inside the draggable state's own drag block solves that: a user drag has higher priority and cancels it. I write each animated value straight into the offset, clamped between zero and the panel height, rather than feeding differences through the delta handler. With a strong upward velocity the spring can overshoot below zero, and accumulated differences against a clamped offset would then leave the panel slightly too low.

The caller may also decline. If onDismissRequest is called and visible stays true, the panel must not hang where the finger left it. Springing back at once would be wrong too, because a caller whose state travels through a flow may flip the flag a frame or two later, and the panel would jump upward before leaving. So after asking, the holder waits up to 12 frames for the flag to go false, and only then returns the panel to rest.

That wait needs the latest flag, not the one captured when the finger lifted, hence rememberUpdatedState. The same check guards the start of release. The draggable is enabled only while visible, and switching it off in the middle of a drag may end the gesture with a stop callback. If the back gesture has already hidden the sheet, that callback must not ask for dismissal a second time.

Reopening while the sheet is still leaving is the other awkward case. The content is still composed then, so the old offset survives and the panel would come back partly lowered. An effect keyed on visible settles it whenever the flag is true. On an ordinary first showing the offset is already zero and settleBack returns immediately.

Placement matters as well. I use the lambda form of offset ahead of the panel's tap-swallowing clickable, so the swallowing area moves with the panel and the uncovered strip behaves as scrim. The scrim colour moves into a draw lambda for a similar reason: a drag then only redraws, rather than recomposing the body on each movement. At rest progress is zero, so the dimming is the same 0.4 black as before. The height comes from onSizeChanged on the panel, which keeps the fraction right if the available space changes, and until it is measured progress is simply zero.

Tests should pin the behaviour from outside with a Compose UI test: a slow pull under 0.3 leaves the callback uncalled and the panel back at its resting position; one over 0.3 calls it exactly once; a short downward flick calls it; an upward flick from far down does not. One more should keep visible true after the callback and check the panel returns to rest, and another should hide and reshow the sheet after a drag. A tap on the close icon should still call back once, since it now sits inside a draggable header.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet over a dimmed scrim. The caller's visible flag alone controls whether it is
  * shown: the dialog never hides itself, it only calls onDismissRequest from the back gesture, a
- * scrim tap or the close icon, and the caller must then set visible to false. Two nested
+ * scrim tap, the close icon or a downward drag of the header, and the caller must then set visible
+ * to false. If the caller keeps it shown after a drag, the panel springs back to rest. Two nested
  * AnimatedVisibility blocks use the same flag, so the scrim fades while the white panel slides.
  * The panel stacks a close-icon header, a weighted content area and a fixed footer spacer. The
  * content area gets a Koin-provided container, one for http/https links and another for any other
@@ -14,9 +15,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,15 +31,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigationevent.NavigationEventInfo
 import androidx.navigationevent.compose.NavigationEventHandler
@@ -46,11 +63,94 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.currentKoinScope
 import org.koin.core.scope.Scope
+import kotlin.math.roundToInt
+
+// Opacity of the black scrim while the panel is at rest.
+private const val SCRIM_ALPHA = 0.4f
+
+// A slow drag released at or beyond this share of the panel's height requests dismissal.
+private const val DISMISS_DRAG_FRACTION = 0.3f
+
+// A release at least this fast, per second, is decided by its direction instead of its distance.
+private val DISMISS_FLING_VELOCITY = 800.dp
+
+// How many frames the caller gets to hide the dialog before a dragged panel springs back.
+private const val HIDE_GRACE_FRAMES = 12
+
+/**
+ * Holds how far the panel has been dragged below its resting position, in pixels, and decides what
+ * a release means. It never hides the panel, it only asks through the callback given to release.
+ */
+@Stable
+private class SheetDragState(
+    private val flingVelocity: Float
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    var panelHeight by mutableFloatStateOf(0f)
+
+    // 0 at rest, 1 when the panel is dragged down by its whole height.
+    val progress: Float
+        get() = if (panelHeight > 0f) (offset / panelHeight).coerceIn(0f, 1f) else 0f
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, panelHeight)
+    }
+
+    suspend fun release(
+        velocity: Float,
+        isVisible: () -> Boolean,
+        onDismissRequest: () -> Unit
+    ) {
+        // The gesture can also end because the dialog was hidden, which needs no second request.
+        if (!isVisible()) return
+        if (!shouldDismiss(velocity)) {
+            settleBack(velocity)
+            return
+        }
+        onDismissRequest()
+        repeat(HIDE_GRACE_FRAMES) {
+            withFrameNanos { }
+            if (!isVisible()) return
+        }
+        // The caller kept the dialog shown, so the panel must not stay half lowered.
+        settleBack()
+    }
+
+    suspend fun settleBack(velocity: Float = 0f) {
+        if (offset == 0f) return
+        // Running inside drag lets a new touch on the header cancel the animation.
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                initialVelocity = velocity
+            ) { value, _ ->
+                offset = value.coerceIn(0f, panelHeight)
+            }
+        }
+    }
+
+    private fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity >= flingVelocity -> offset > 0f
+        velocity <= -flingVelocity -> false
+        else -> progress >= DISMISS_DRAG_FRACTION
+    }
+}
+
+@Composable
+private fun rememberSheetDragState(): SheetDragState {
+    val density = LocalDensity.current
+    return remember(density) {
+        SheetDragState(flingVelocity = with(density) { DISMISS_FLING_VELOCITY.toPx() })
+    }
+}
 
 /**
  * 自定义底部弹窗：
  * - 支持从外部控制显隐（visible）
- * - 支持返回键与点击空白处关闭
+ * - 支持返回键、点击空白处与下拉顶部区域关闭
  * - 白色容器高度为可用高度的 3/4
  * - 包含关闭按钮和内容区域（链接以 WebView 加载，否则交由字符串容器展示）
  */
@@ -79,13 +179,26 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        val dragState = rememberSheetDragState()
+        val currentVisible by rememberUpdatedState(visible)
+        // Shown again before the exit finished, the panel may still carry its old drag offset.
+        LaunchedEffect(dragState, visible) {
+            if (visible) dragState.settleBack()
+        }
+
         // Tapping anywhere on the scrim requests dismissal, and the null indication means no
         // ripple is drawn over the dim area.
         val scrimInteractionSource = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.4f))
+                // Reading the drag progress while drawing avoids recomposing on every movement.
+                .drawBehind {
+                    drawRect(
+                        color = Color.Black,
+                        alpha = SCRIM_ALPHA * (1f - dragState.progress)
+                    )
+                }
                 .clickable(
                     interactionSource = scrimInteractionSource,
                     indication = null
@@ -106,6 +219,8 @@
                 BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // 跟随拖拽下移，点击拦截区域随之移动
+                        .offset { IntOffset(x = 0, y = dragState.offset.roundToInt()) }
                         // 拦截内容点击，防止传递到遮罩导致关闭
                         .clickable(
                             interactionSource = contentInteractionSource,
@@ -121,6 +236,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(dialogHeight)
+                            .onSizeChanged { dragState.panelHeight = it.height.toFloat() }
                             .background(
                                 color = Color.White,
                                 shape = RoundedCornerShape(
@@ -132,9 +248,21 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        // 顶部操作区：关闭按钮
+                        // 顶部操作区：拖拽条与关闭按钮。仅此区域响应拖拽，避免与内容滚动冲突
                         DialogHeader(
-                            onDismissRequest = onDismissRequest
+                            onDismissRequest = onDismissRequest,
+                            modifier = Modifier.draggable(
+                                state = dragState.draggableState,
+                                orientation = Orientation.Vertical,
+                                enabled = visible,
+                                onDragStopped = { velocity ->
+                                    dragState.release(
+                                        velocity = velocity,
+                                        isVisible = { currentVisible },
+                                        onDismissRequest = onDismissRequest
+                                    )
+                                }
+                            )
                         )
 
                         // 内容区域（自适应填充剩余空间）
@@ -161,20 +289,32 @@
 
 /**
  * Builds a full-width header with 10.dp of top padding, in which the close box aligns itself to
- * the center end and overrides the row's TopStart content alignment.
+ * the center end and overrides the row's TopStart content alignment. A grab handle sits at the top
+ * center, and the given modifier wraps the whole header, top padding included.
  */
 @Composable
 private fun DialogHeader(
-    onDismissRequest: () -> Unit
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // 顶部关闭按钮（居右）
+    // 顶部拖拽条（居中）与关闭按钮（居右）
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 10.dp),
         contentAlignment = Alignment.TopStart
     ) {
         val iconInteractionSource = remember { MutableInteractionSource() }
+        // The handle is only a visual hint, since the whole header reacts to the drag.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .size(width = 36.dp, height = 4.dp)
+                .background(
+                    color = Color(0xFFD9D9D9),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
         // The 28.dp box is the touch target, and the padding placed after clickable insets the
         // icon by 7.dp per side, so the drawn image is 14.dp square.
         Box(
